When an Instagram link is loaded through the web view and an attempt fails, the retry does not start clean. It reuses the result holder and stop flag of the failed attempt, and the cookies are cleared only after the failure has already reached the retry logic. Every attempt should start with no captured result and no stop signal, and cookies should be gone before a retry can be decided. Per-attempt setup should happen on subscription, and a failure to clear cookies should count as a failure of that attempt. The offline check and short code loading stay as they are.

The web view branch of `loadMedia` builds its state eagerly. It creates one `WebViewScrapper`, one `AtomicBoolean` named `stopWebview`, one `Ref.ObjectRef` for the `WebViewResult` and one `ScrapWebViewAction` that holds all of them. Only then does it return a `Flowable` that ends in `retryWhen`. The objects therefore belong to the call, while the chain below them can be subscribed to several times within that call.

That mismatch is the cause of the first problem. `retryWhen` resubscribes to everything above it, but resubscribing does not re-run the Kotlin code that built the action. `Flowable.create` simply receives the same subscribe source again, which wraps the same `webViewAction`, the same `webViewResult` and the same `stopWebview`. The call `stopWebview.set(false)` runs once, before the first attempt, and never again. The comment that promises a stop signal starting at false is true for the load but not for its retries.

Take a first attempt that stores a result R1 in the holder, raises the flag and then fails, for instance because the mapping of R1 throws. Under the present code the second attempt begins with `webViewResult.element` equal to R1 and `stopWebview` equal to true. The action probably reads both, so the retry can give up at once or hand R1 out again, and every later retry inherits the same state. With state built per attempt, the second attempt begins with an element of null and a flag of false, exactly like the first.

The second problem is the order of the cookie clean-up. The comment says that `doFinally` sits before `retryWhen`, so cookies are cleared before `ZipWithErrorMapper` resubscribes. The position in the chain does not guarantee that. RxJava's `doFinally` passes the terminal event downstream first and runs its action afterwards, so the error is already inside the retry logic when `clearCookies()` starts.

Whether this causes trouble depends on timing. Suppose an attempt fails on a background thread with error E. Today E goes through `subscribeOn` into `retryWhen`, the mapper may ask for a retry immediately, and the new attempt can be queued on the post-execution scheduler before the old attempt calls `clearCookies()`. The late call can then wipe cookies that the new attempt has just received. If the mapper waits before it retries, the wait probably hides the race, but the correctness of this chain should not rest on a delay chosen elsewhere.

Both problems come down to the same missing idea, which is that an attempt owns its resources. RxJava has an operator for exactly that. `Flowable.using` creates a resource for each subscription, builds the source from it and runs a clean-up when that subscription ends. With its eager argument set to true, the clean-up runs before the terminal event is passed on. The scrapper is the natural resource, since it is the object on which `clearCookies()` is called.

I considered smaller remedies. Resetting the flag and the holder when an error arrives would fix the values, but the old and new attempts would still share objects, so a late callback from the first web view could write into the second attempt's holder. `Flowable.defer` would separate the state, but it says nothing about the clean-up order. `defer` with a separate `doOnError` that clears cookies would leave the late `doFinally` call in place, or else need another hook each for completion and cancellation. One operator that covers creation and clean-up is easier to read and harder to get half right.

The source for one attempt goes into a private function, `scrapAttempt`, which takes the link, the parser and the scrapper. It creates the flag, the holder and the action, and returns the created `Flowable` with the `ConverterMapper` applied. Mapping has to stay inside the attempt, because a mapping failure must also trigger the clean-up before the retry logic sees it. `subscribeOn` and `retryWhen` stay outside, in their present order, so each retry still passes through the post-execution scheduler.

I keep `mediaParser` per call. It is filled from the selector before the stream exists, and nothing in the chain here writes to it, so every attempt can use the same settings. The scrapper and the parser also continue to receive the same `watchResources` list object. The comment at the top of the source, which says that the parser, result holder and stop flag are created per call, needs to change, because afterwards only the parser is.

The offline check stays where it is and still throws `NetworkException` straight out of `loadMedia`. Moving it into the attempt would hand that exception to `ZipWithErrorMapper` and change what callers receive, which is a separate decision. The consequence is that a device that goes offline between two attempts is still not checked again here; the scrape itself has to fail in that case, as it does today.

There is one shift in timing. The scrapper and the action are now constructed on subscription, on the post-execution scheduler, rather than on the thread that calls `loadMedia`. The subscribe action already runs on that scheduler, so I expect construction there to be safe, but the `WebViewScrapper` constructor still has to be checked for any assumption about its thread. If a constructor throws, the exception now arrives as a stream error and goes through the retry logic. `ClipInteractor` takes this class as its repository, and the signature and return type it depends on do not change.

Clean-up failures also behave differently. Today an exception from `clearCookies()` inside `doFinally` goes to RxJava's global error handler. With eager clean-up it becomes part of the attempt: after a successful scrape it replaces completion with an error, and after a failed one it is combined with the original error in a `CompositeException`. I find that reasonable, since an attempt that could not clear its cookies has not ended cleanly, and the retry logic should know it.

Cancellation still clears cookies, and `using` runs its clean-up at most once per subscription. The order differs slightly, because eager clean-up runs just before the upstream is cancelled, whereas `doFinally` runs just after. Cancelling the emitter probably does not stop the web view instantly in either case, so I do not see a guarantee being lost. Choosing the non-eager form to keep that order would bring back the race on errors, which matters more.

A test should pin down the attempts rather than the final value alone. With a first attempt that fails and a mapper that allows one retry, it should check that the second attempt sees a false flag and an empty holder, and that these are different instances from the first attempt's. It should also record the order of events and require that the cookies are cleared before the retry logic receives the error. Two more cases are useful: a successful load clears cookies once, and a load cancelled halfway clears them once as well.

@@ -3,8 +3,9 @@
  * login rule asks for web view data, the selector's encrypted fields are decrypted into a parser
  * that drives a web view scrape. The scraped result is then mapped, cookies are cleared when each
  * attempt ends, and an error mapper decides on retries. Otherwise a short code is taken from the
- * link, sent to the media page endpoint and the response is mapped. The parser, result holder and
- * stop flag are created per call and shared only with that call's web view action.
+ * link, sent to the media page endpoint and the response is mapped. The parser is created per call
+ * and reused by its retries. The scrapper, result holder and stop flag are created for each attempt
+ * and shared only with that attempt's web view action.
  */
 package app.clips
 
@@ -88,34 +89,21 @@
             // callers see it before subscribing and the error mapper below never gets it.
             if (!NetworkUtils.isOnline(context)) throw NetworkException("Network is not connected")
             Timber.d("Instagram try using web view")
-            // The scrapper and the parser are given the same watch-resource list object.
-            val webViewScrapper = WebViewScrapper(mediaParser.watchResources)
-
-            // Created per call and handed to the action, so each load has its own stop signal
-            // starting at false.
-            val stopWebview = AtomicBoolean()
-            stopWebview.set(false)
-
-            // Holds the result captured by the web view action
-            val webViewResult = Ref.ObjectRef<WebViewResult?>()
-            // The action receives the scrapper, parser, link, result holder and stop flag, so all
-            // of these are shared between this call and the web view work it runs.
-            val webViewAction =
-                ScrapWebViewAction(
-                    webViewScrapper,
-                    dataStore,
-                    mediaUrl,
-                    mediaParser,
-                    webViewResult,
-                    stopWebview
-                )
-            // LATEST keeps only the newest item when downstream is slow. doFinally runs on
-            // completion, error or cancel and sits before retryWhen, so each failed attempt clears
-            // cookies before ZipWithErrorMapper resubscribes. The whole chain then runs again on
-            // the post-execution scheduler.
-            return Flowable.create(RxUtils.onSubscribe(webViewAction), BackpressureStrategy.LATEST)
-                .map(ConverterMapper(dataStore.webViewResultMapper))
-                .doFinally { webViewScrapper.clearCookies() }
+            // Every subscription, the first one and each retry, gets its own scrapper, and
+            // scrapAttempt builds the rest of that attempt's state around it. The scrapper and the
+            // parser are given the same watch-resource list object.
+            // The cleanup is eager, so cookies are cleared before the end of an attempt is passed
+            // downstream. A failed attempt has therefore cleared them before ZipWithErrorMapper
+            // sees the error and can resubscribe. Cancelling an attempt clears them as well.
+            return Flowable.using(
+                { WebViewScrapper(mediaParser.watchResources) },
+                { webViewScrapper: WebViewScrapper ->
+                    scrapAttempt(mediaUrl, mediaParser, webViewScrapper)
+                },
+                { webViewScrapper: WebViewScrapper -> webViewScrapper.clearCookies() },
+                true
+            )
+                // Each attempt is set up and started on the post-execution scheduler.
                 .subscribeOn(dataStore.postExecutionThread.scheduler)
                 .retryWhen(ZipWithErrorMapper<Any, Any>(dataStore))
         } else {
@@ -159,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Builds the web view scrape for a single subscription. The result holder, stop flag and action
+     * are created here, so a retry never starts from a result or a stop signal that an earlier
+     * attempt left behind.
+     *
+     * @param mediaUrl link of the media to scrape
+     * @param mediaParser parser filled from the selector, shared by all attempts of one load
+     * @param webViewScrapper scrapper owned by this attempt; the caller clears its cookies
+     * @return the scraped result mapped to a media file
+     */
+    private fun scrapAttempt(
+        mediaUrl: String,
+        mediaParser: ContentParser,
+        webViewScrapper: WebViewScrapper
+    ): Flowable<MediaFile> {
+        // Created per attempt and handed to the action, so each attempt has its own stop signal
+        // starting at false.
+        val stopWebview = AtomicBoolean()
+        stopWebview.set(false)
+
+        // Holds the result captured by the web view action of this attempt
+        val webViewResult = Ref.ObjectRef<WebViewResult?>()
+        // The action receives the scrapper, parser, link, result holder and stop flag, so all of
+        // these are shared between this attempt and the web view work it runs.
+        val webViewAction =
+            ScrapWebViewAction(
+                webViewScrapper,
+                dataStore,
+                mediaUrl,
+                mediaParser,
+                webViewResult,
+                stopWebview
+            )
+        // LATEST keeps only the newest item when downstream is slow. Mapping belongs to the
+        // attempt, so a mapping error is cleaned up and retried like a scrape error.
+        return Flowable.create(RxUtils.onSubscribe(webViewAction), BackpressureStrategy.LATEST)
+            .map(ConverterMapper(dataStore.webViewResultMapper))
+    }
 }
